The world matrix does not always equal the parent's world matrix times the local one. setLocalTransform and updateFromPose look the parent's transform up again through the owner, so they throw when the parent has no transform component. The constructor treats that same case as having no parent.

There are three more gaps. A newly built component keeps a world matrix unrelated to its parent until its first update. onAttach re-links to the parent without catching up on moves the parent made while detached. setLocalTransform gives a wrong world matrix when it is passed the component's own world matrix.

The world matrix should always be derived from the parent the component is actually linked to. Listeners should be told when onAttach brings it up to date.

The component keeps two matrices. The rule stated at the top of the class is simple: with a parent transform, world equals parent world times local; without one, world equals local. In practice four paths write the world matrix, and each one derives it a little differently. This leaves states in which the rule does not hold.

First, how the parent is found. The constructor asks the owner's parent for its transform component and links to it only if it exists. Otherwise parentTransform stays null and the component behaves as a root. setLocalTransform and updateFromPose do not use that field. They call owner.getParent() again and cast the parent's component straight to TransformComponent. They then read its worldTransform without checking for null. A child whose parent container has no transform component therefore throws a NullPointerException on its first setLocalTransform or updateFromPose. The constructor had deliberately accepted that situation. The comment in updateFromPose even says the parent "is expected to carry a transform component", which contradicts the constructor's own handling.

Second, onAttach. onDetach removes the DispatchListener from the parent's listener list. From then on, propagateTransform is no longer driven by parent changes. onAttach puts the listener back and clears the unregistered flag, but it leaves worldTransform as it was. If the parent moved in the meantime, the child's world matrix stays stale until something else touches it. Its own listeners, and through them its children, never learn of the move.

Third, setLocalTransform reads its argument twice. It first copies transform into localTransform. It then overwrites worldTransform with the parent's world matrix and multiplies by transform again. If the caller passes the component's own worldTransform, the argument has already been overwritten by the time it is used. Take a parent world of translation 5 and a current world of translation 6. Calling setLocalTransform with worldTransform sets local to translation 6. World is then set to translation 5 and multiplied by itself, giving translation 10. The invariant demands 5 + 6 = 11.

Fourth, the constructor builds worldTransform as a fresh Matrix42 and never relates it to the parent. A child created under a parent at translation 5 reports a world matrix with no trace of that translation. This lasts until its first setLocalTransform, updateFromPose or parent notification. Renderers read worldTransform directly, so they would draw such a child in the wrong place until then.

All four have one cause: there is no single place that derives the world matrix. I am adding one private method that derives it and notifies listeners. It sets worldTransform from parentTransform.worldTransform times localTransform when a parent is linked, and copies localTransform otherwise. It then notifies every registered SelectionObserver with the new world matrix, as the existing loops do. It reads only fields, never the argument of a public call, so aliasing the argument cannot corrupt the result.

setLocalTransform becomes "copy into localTransform, then derive". updateFromPose keeps its documented composition. It still runs the pose through the modifiers, builds the pose matrix, and multiplies the pose's own transform by it. It then multiplies that product by the current local matrix and stores the result as local. Only the world step is handed to the new method. composedTransform is already a fresh matrix, so it can be multiplied in place. The former extra copy added nothing. The product order is unchanged, so repeated calls still build on each other as the method's comment promises.

onAttach calls the new method right after it re-registers, and only in that branch. This keeps the existing guard that stops a second onAttach from doing anything. With the parent at translation 5 and local at translation 1, the world matrix is translation 6. Suppose the parent moves to translation 8 while the child is detached. Today the world matrix stays at translation 6 after onAttach and nobody is notified. After the fix it becomes translation 9, and listeners receive one onUpdate carrying it.

The constructor calls the same method once the link is made. At that point the listener list is empty, so nothing is notified. The world matrix simply starts out as the parent's world matrix times the initial local matrix. I call it in both branches. In the root case it copies local into world, which matches the "same values" promise without relying on what a default Matrix42 contains.

I considered keeping the per-call lookup through owner.getParent() and only adding a null check for a missing component. That would fix the exception but keep two sources of truth. propagateTransform is driven by the parent the constructor subscribed to. If the derivation followed a different parent, the child would move with one container on local edits and with another on parent edits. Using parentTransform everywhere makes the world matrix follow exactly the parent whose changes the component receives. The factory probably creates parent components before child components, so in ordinary trees both lookups name the same object.

Some behaviour does change, and callers can notice it. A parent without a transform component no longer throws; the child acts as a root. A freshly built child exposes a world matrix that includes its parent's. onAttach after a detach may fire one onUpdate. When the parent has a transform component and the component is attached, setLocalTransform, translate and updateFromPose give the same matrices as before, except when setLocalTransform is passed the component's own world matrix, and their notifications go out in the same order.

propagateTransform stays as it is. It receives the parent world as an argument from the dispatch path, and its contract is to use that argument. applyTransform is public and probably relied on by the dispatcher. I leave the detach path alone as well. After onDetach the field still points at the old parent, so a local edit while detached is still composed with the parent's last known world matrix, just as the per-call lookup did before.

The comments need updating. The class header should say the parent is the one linked at construction and that onAttach brings the world matrix up to date. The comment in updateFromPose should describe the linked parent rather than an expectation about the container. setLocalTransform's documentation should state that the argument is read once. The parentTransform field should note that all world derivation goes through it.

A test should pin down several cases. A child under a parent container without a transform component accepts setLocalTransform and ends with world equal to local. A child built under a translated parent reports the parent's world immediately. setLocalTransform(worldTransform) yields parent world times the new local. A detach, a parent move and a reattach leave the child's world equal to the new parent world times local, with a single onUpdate carrying that matrix. Calling onAttach a second time changes nothing and notifies nobody.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local and a world matrix for one object in a parent–child container tree, and pushes the
  * new world matrix to every registered SelectionObserver whenever it changes. When the owner's
- * parent carries its own transform component, the world matrix is that parent's world matrix
- * multiplied by the local one; without a parent the two matrices hold the same values. The
+ * parent carried its own transform component at construction, the world matrix is that parent's
+ * world matrix multiplied by the local one; otherwise the two matrices hold the same values. The
  * constructor registers a DispatchListener on the parent's component, onDetach and dispose take it
- * out of the parent's listener list, and onAttach puts it back, with the unregistered flag keeping
- * each step from running twice.
+ * out of the parent's listener list, and onAttach puts it back and brings the world matrix up to
+ * date with the parent, with the unregistered flag keeping each step from running twice.
  */
 package app.anchor;
 
@@ -43,6 +43,9 @@
                 sd.addListener(this.parentListener);
             }
         }
+        // No listener is registered yet, so this only makes the world matrix agree with the
+        // parent from the start.
+        refreshWorldTransform();
     }
 
     public static void applyTransform(TransformComponent transform, Matrix42 transformMatrix) {
@@ -70,6 +73,9 @@
         if (this.parentTransform != null && this.unregistered) {
             this.parentTransform.addListener(this.parentListener);
             this.unregistered = false;
+            // The parent may have moved while this component was not listening, so the world
+            // matrix is derived again from the parent's current one.
+            refreshWorldTransform();
         }
     }
 
@@ -121,38 +127,13 @@
         Matrix42 composedTransform = new Matrix42(anchor.transform);
         composedTransform.multiply(poseMatrix);
 
-        ComponentContainer2 owner = this.owner;
-        ComponentContainer2 parent = owner.getParent();
-        Matrix42 worldMatrix = this.worldTransform;
         Matrix42 modelMatrix = this.localTransform;
-        // With a parent, the parent container is expected to carry a transform component, and its
-        // stored world matrix is read as it stands, so the parent should be brought up to date
-        // first.
-        if (parent != null) {
-            TransformComponent transCom = (TransformComponent) owner.getParent().getComponent(
-                    TransformComponentFactory.typeId);
-
-            Matrix42 copyMatrix = new Matrix42(composedTransform);
-            copyMatrix.multiply(modelMatrix);
-
-            modelMatrix.setValues(copyMatrix.values);
-
-            Matrix42 parentWorld = transCom.worldTransform;
-            worldMatrix.setValues(parentWorld.values);
-            worldMatrix.multiply(modelMatrix);
-        } else {
-            Matrix42 worldCopy = new Matrix42(composedTransform);
-            worldCopy.multiply(modelMatrix);
-
-            modelMatrix.setValues(worldCopy.values);
-
-            worldMatrix.setValues(modelMatrix.values);
-        }
-
-        InnerArray selectionObservers = this.listeners;
-        for (int i = 0; i < selectionObservers.size; i++) {
-            ((SelectionObserver) selectionObservers.items[i]).onUpdate(worldMatrix);
-        }
+        composedTransform.multiply(modelMatrix);
+        modelMatrix.setValues(composedTransform.values);
+
+        // The world matrix is derived from the linked parent's stored world matrix as it stands,
+        // so the parent should be brought up to date first.
+        refreshWorldTransform();
     }
 
     @Override
@@ -162,22 +143,27 @@
 
     /**
      * Copies the given values into the local matrix and derives the world matrix from them as
-     * updateFromPose does, reading the parent's current world matrix.
+     * updateFromPose does, reading the linked parent's current world matrix. The argument is read
+     * only once, so it may be this component's own world or local matrix.
      */
     public final void setLocalTransform(Matrix42 transform) {
-        Matrix42 localTransform = this.localTransform;
-        localTransform.setValues(transform.values);
-        ComponentContainer2 owner = this.owner;
-        ComponentContainer2 parent = owner.getParent();
+        this.localTransform.setValues(transform.values);
+        refreshWorldTransform();
+    }
+
+    /**
+     * Sets the world matrix to the linked parent's world matrix multiplied by the local one, or to
+     * the local one when no parent is linked, as propagateTransform does with the parent's matrix,
+     * then notifies the listeners.
+     */
+    private void refreshWorldTransform() {
         Matrix42 worldTransform = this.worldTransform;
-        if (parent != null) {
-            Matrix42 worldPos = ((TransformComponent) owner.getParent().getComponent(
-                    TransformComponentFactory.typeId)).worldTransform;
-
-            worldTransform.setValues(worldPos.values);
-            worldTransform.multiply(transform);
+        TransformComponent parentTransform = this.parentTransform;
+        if (parentTransform != null) {
+            worldTransform.setValues(parentTransform.worldTransform.values);
+            worldTransform.multiply(this.localTransform);
         } else {
-            worldTransform.setValues(transform.values);
+            worldTransform.setValues(this.localTransform.values);
         }
 
         InnerArray selectionObservers = this.listeners;
@@ -204,7 +190,8 @@
     public final InnerArray modifiers;
     /**
      * Null when the owner has no parent or the parent has no transform component; this field and
-     * parentListener are set only by the constructor.
+     * parentListener are set only by the constructor. The world matrix is always derived from this
+     * parent, never from one looked up again through the owner.
      */
     private TransformComponent parentTransform;
     private DispatchListener parentListener;
